The digivice tests can interfere with one another. The partner-menu test is the only one that closes the screen, and each test discards its creature only on its last line. If any check fails first, the creature stays where `inSight` put it and its screen stays open. Every test places its creature at that same point, so the next test may aim at a leftover creature or accept a leftover `DigimonScreen` that its own use never opened. Each test should start with no screen open and clean up even when it fails. The wild case should also confirm that the creature's "digimon" id is not recorded.

Each of the three tests follows the same pattern. It gets the shared game, creates or spawns a creature, puts a fresh digivice in the main hand, moves the creature onto the sight line with `inSight`, and calls `m_7203_` twice, once with the client level and client player and once with the overworld and server player. Two of them then check the stack's tag, and all three check whatever `Minecraft.m_91087_().getScreen()` returns. Cleanup is the final statement of each method: `digimon.m_146870_()`, `agumon.m_146870_()` or `wild.m_146870_()`. The first test also calls `m_91152_(null)` just before that.

The weakness is that JUnit abandons a method at its first failing assertion. When one fails, nothing after it runs. The creature is never discarded, and any screen still open stays open. The shared `TestGame.game()` then carries that state into whichever test runs next. The tests themselves depend on that state: they only look at the screen that happens to be open after the item is used, and they aim at whatever lies on the sight line.

`inSight` makes the overlap concrete. It places each creature three blocks along the look vector, with its middle on the eye line. The comment there works one case through: looking along +z from (0, 64, 0) with eyes 1.5 high, a creature 2 tall ends up at (0, 64.5, 3). The player is probably not moved between tests, so every creature lands on that same spot. If the partner test fails at its `containsAll` check, its metalgreymon stays at (0, 64.5, 3) with its `DigimonScreen` open. The wild test then spawns a second metalgreymon and moves it to the same point. Two bodies now sit on the line, and the digivice may pick the stale partner.

The stale screen causes a second problem on its own. `assertInstanceOf(DigimonScreen.class, ...)` passes whenever any `DigimonScreen` is open, including one left from an earlier test, even if the new use opened nothing. In the wild test, that leftover partner menu would then be rendered, and the exact check against `List.of("Stats", "Type Chart", "close.txt")` would fail with a list of partner buttons. The report would point at the wild creature's menu when the real fault lies elsewhere. The type-chart test has the same exposure. It closes its `TypeChartScreen` only through the escape key near the end, so a failed click or a failed screen check leaves the chart open.

I want two guarantees. First, every use of the digivice starts with no screen open, so any screen found afterwards must have been opened by that use. Second, every test closes its screen and discards its creature whether it passes or fails. Each gets a small private helper. `use(game, digivice)` calls `m_91152_(null)` and then makes the same two `m_7203_` calls as before, in the same order. `tidy(creature)` calls `m_91152_(null)` and then `m_146870_()`. Each test body goes inside a `try`, with `tidy` in the `finally`.

Another option would be JUnit's `@AfterEach` with the creature stored in a field. I prefer `try`/`finally` here. Each test creates its creature differently: `TestGame.partner` for two of them and `TestGame.spawn` at (0, 64, 0) for the wild one. A local variable keeps each creature next to the code that made it, with no mutable field shared across tests that the runner may order in any way. The creature is created before the `try`, so if `TestGame.partner` or `TestGame.spawn` throws, there is nothing to discard and `finally` never sees an unassigned variable.

I also considered closing the screen inside `inSight`. That method is public, and the terminal item's test calls it as `DigiviceItemTest.inSight(game, agumon)`. Giving it a side effect on screens would change what that caller gets. So `inSight` stays exactly as it is, and the reset lives in the helper that only this class uses.

Clearing the screen in `finally` comes after test behaviour that already closes it. In the partner test, the final `m_91152_(null)` simply moves into `tidy`. In the type-chart test, escape has already closed the chart and `assertNull` has confirmed it, so the second `m_91152_(null)` in `tidy` closes nothing. These are the same call the first test already makes, so it should be harmless. Discarding happens once per creature, as before, just from `finally` now instead of the last line.

The clear at the top of `use` runs before the client-side call, not between the two calls. It does not touch the screen the client call opens. That screen is still open when the server call runs, just as it is now.

The wild case has a real gap in its tag check. The partner test asserts two keys: the numeric `m_19879_` id under "digiid" and the `m_20149_` string under "digimon". The wild test only asserts that "digiid" is absent. If the item stored the wild creature's "digimon" string while skipping the numeric id, the stack would still record the creature and the test would pass. I add a matching `assertFalse` on `m_128441_("digimon")`, using the same tag access the line above already relies on. The comment saying that absent "digiid" is how the two cases are told apart becomes false as a result, so I reword it to name both keys.

Here is how the examples look afterwards. In a clean run, the partner test sees the metalgreymon's `m_19879_` under "digiid" and its `m_20149_` under "digimon". The render still has to contain all seven partner labels. The type-chart test still has to end with `getTrueName()` returning "Blaze" and no screen open. The wild test still has to draw exactly "Stats", "Type Chart" and "close.txt", and its nickname has to stay "" both after the chart closes and after `PacketNickname.sendPacket("Blaze", ...)`. Every existing check keeps its values. The only new check is the absent "digimon" key.

The failure case changes the most. Suppose the partner test fails on `containsAll`. Its `finally` still closes the menu and discards the metalgreymon, so when the wild test moves its creature to (0, 64.5, 3), it is alone there. Its `use` also starts from a null screen. A `DigimonScreen` found afterwards therefore must have come from the wild creature, and any mismatch in the drawn list points at the wild menu itself.

Comments inside the test bodies move with the code, one indentation level deeper, and keep their wording, apart from the reworded tag comment. The "Both calls act on the same ItemStack" comment stays above the single `use` call and is still accurate, because `use` makes both calls on that one stack.

@@ -42,58 +42,61 @@
     void usingTheDigiviceOnAnOwnedCreatureMakesItThePartnerAndOpensItsMenu() {
         Launcher game = TestGame.game();
         DigimonEntity digimon = TestGame.partner("metalgreymon");
-        ItemStack digivice = new ItemStack(ModItems.DIGIVICE.get());
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, digivice);
-        inSight(game, digimon);
+        try {
+            ItemStack digivice = new ItemStack(ModItems.DIGIVICE.get());
+            game.player.setItemInHand(InteractionHand.MAIN_HAND, digivice);
+            inSight(game, digimon);
 
-        // Both calls act on the same ItemStack, so the tag read below is whatever either side
-        // wrote into it.
-        digivice.m_41720_().m_7203_(game.clientLevel, game.clientPlayer, InteractionHand.MAIN_HAND);
-        digivice.m_41720_().m_7203_(game.overworld, game.player, InteractionHand.MAIN_HAND);
+            // Both calls act on the same ItemStack, so the tag read below is whatever either side
+            // wrote into it.
+            use(game, digivice);
 
-        // The tag keeps both the numeric m_19879_ id under "digiid" and the m_20149_ string under
-        // "digimon".
-        assertEquals(digimon.m_19879_(), digivice.m_41783_().m_128451_("digiid"));
-        assertEquals(digimon.m_20149_(), digivice.m_41783_().m_128461_("digimon"));
-        DigimonScreen screen = assertInstanceOf(DigimonScreen.class, Minecraft.m_91087_().getScreen());
-        // This GuiGraphics gathers the strings rendered through it in its drawn list, which the
-        // render call below fills.
-        GuiGraphics shown = new GuiGraphics();
-        screen.m_88315_(shown, 0, 0, 0);
-        // containsAll ignores order and extra labels, unlike the wild case, which demands an exact
-        // list.
-        assertTrue(shown.drawn.containsAll(List.of("Stats", "Type Chart", "Specials", "Digivolve", "Degenerate", "Mode Change", "Enable PVP")),
-                shown.drawn.toString());
-        Minecraft.m_91087_().m_91152_(null);
-        digimon.m_146870_();
+            // The tag keeps both the numeric m_19879_ id under "digiid" and the m_20149_ string
+            // under "digimon".
+            assertEquals(digimon.m_19879_(), digivice.m_41783_().m_128451_("digiid"));
+            assertEquals(digimon.m_20149_(), digivice.m_41783_().m_128461_("digimon"));
+            DigimonScreen screen = assertInstanceOf(DigimonScreen.class, Minecraft.m_91087_().getScreen());
+            // This GuiGraphics gathers the strings rendered through it in its drawn list, which the
+            // render call below fills.
+            GuiGraphics shown = new GuiGraphics();
+            screen.m_88315_(shown, 0, 0, 0);
+            // containsAll ignores order and extra labels, unlike the wild case, which demands an
+            // exact list.
+            assertTrue(shown.drawn.containsAll(List.of("Stats", "Type Chart", "Specials", "Digivolve", "Degenerate", "Mode Change", "Enable PVP")),
+                    shown.drawn.toString());
+        } finally {
+            tidy(digimon);
+        }
     }
 
     @Test
     void aNameTypedInTheTypeChartsBoxNamesThePartnerWhenTheChartCloses() {
         Launcher game = TestGame.game();
         DigimonEntity agumon = TestGame.partner("agumon");
-        ItemStack digivice = new ItemStack(ModItems.DIGIVICE.get());
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, digivice);
-        inSight(game, agumon);
-        digivice.m_41720_().m_7203_(game.clientLevel, game.clientPlayer, InteractionHand.MAIN_HAND);
-        digivice.m_41720_().m_7203_(game.overworld, game.player, InteractionHand.MAIN_HAND);
+        try {
+            ItemStack digivice = new ItemStack(ModItems.DIGIVICE.get());
+            game.player.setItemInHand(InteractionHand.MAIN_HAND, digivice);
+            inSight(game, agumon);
+            use(game, digivice);
 
-        Screen menu = Minecraft.m_91087_().getScreen();
-        // The button is found by its message text; orElseThrow fails the test if the menu has none
-        // named "Type Chart".
-        click(menu, menu.f_96540_.stream().filter(w -> ((AbstractWidget) w).m_6035_().getString().equals("Type Chart")).findFirst().orElseThrow());
-        Screen chart = assertInstanceOf(TypeChartScreen.class, Minecraft.m_91087_().getScreen());
-        // The click focuses the box, so the typed characters below go into it.
-        click(chart, chart.f_96540_.stream().filter(w -> w instanceof EditBox).findFirst().orElseThrow());
-        // Each character goes through m_5534_ with no modifiers, as typing one key at a time
-        // would.
-        for (char c : "Blaze".toCharArray()) chart.m_5534_(c, 0);
-        // 256 is GLFW's escape key code; closing the chart this way is what applies the typed
-        // name, after which no screen is open.
-        chart.m_7933_(256, 0, 0);
-        assertNull(Minecraft.m_91087_().getScreen());
-        assertEquals("Blaze", agumon.setup.getTrueName());
-        agumon.m_146870_();
+            Screen menu = Minecraft.m_91087_().getScreen();
+            // The button is found by its message text; orElseThrow fails the test if the menu has
+            // none named "Type Chart".
+            click(menu, menu.f_96540_.stream().filter(w -> ((AbstractWidget) w).m_6035_().getString().equals("Type Chart")).findFirst().orElseThrow());
+            Screen chart = assertInstanceOf(TypeChartScreen.class, Minecraft.m_91087_().getScreen());
+            // The click focuses the box, so the typed characters below go into it.
+            click(chart, chart.f_96540_.stream().filter(w -> w instanceof EditBox).findFirst().orElseThrow());
+            // Each character goes through m_5534_ with no modifiers, as typing one key at a time
+            // would.
+            for (char c : "Blaze".toCharArray()) chart.m_5534_(c, 0);
+            // 256 is GLFW's escape key code; closing the chart this way is what applies the typed
+            // name, after which no screen is open.
+            chart.m_7933_(256, 0, 0);
+            assertNull(Minecraft.m_91087_().getScreen());
+            assertEquals("Blaze", agumon.setup.getTrueName());
+        } finally {
+            tidy(agumon);
+        }
     }
 
     private static void click(Screen screen, GuiEventListener widget) {
@@ -107,31 +110,54 @@
     void aWildCreatureGetsOnlyItsStatsAndTypeChartAndDoesNotBecomeThePartner() {
         Launcher game = TestGame.game();
         DigimonEntity wild = TestGame.spawn("metalgreymon", 0, 64, 0);
-        ItemStack digivice = new ItemStack(ModItems.DIGIVICE.get());
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, digivice);
-        inSight(game, wild);
+        try {
+            ItemStack digivice = new ItemStack(ModItems.DIGIVICE.get());
+            game.player.setItemInHand(InteractionHand.MAIN_HAND, digivice);
+            inSight(game, wild);
 
+            use(game, digivice);
+
+            // Neither the "digiid" nor the "digimon" key the partner case writes is present, so
+            // the stack records nothing of the wild creature.
+            assertFalse(digivice.m_41783_().m_128441_("digiid"));
+            assertFalse(digivice.m_41783_().m_128441_("digimon"));
+            GuiGraphics shown = new GuiGraphics();
+            Screen menu = assertInstanceOf(DigimonScreen.class, Minecraft.m_91087_().getScreen());
+            menu.m_88315_(shown, 0, 0, 0);
+            // The exact list, in draw order, shows that every partner-only button is absent.
+            assertEquals(List.of("Stats", "Type Chart", "close.txt"), shown.drawn);
+            // Its type chart has no nickname box, and closing it names nothing.
+            click(menu, menu.f_96540_.stream().filter(w -> ((AbstractWidget) w).m_6035_().getString().equals("Type Chart")).findFirst().orElseThrow());
+            Screen chart = assertInstanceOf(TypeChartScreen.class, Minecraft.m_91087_().getScreen());
+            // The chart for a wild creature builds no EditBox at all, so no name can be typed.
+            assertTrue(chart.f_96540_.stream().noneMatch(w -> w instanceof EditBox));
+            chart.m_7933_(256, 0, 0);
+            // The nickname stays at its unset value after the chart closes.
+            assertEquals("", wild.setup.getNickname());
+            PacketNickname.sendPacket("Blaze", wild.m_19879_()); // nor does a name sent for it
+            assertEquals("", wild.setup.getNickname());
+        } finally {
+            tidy(wild);
+        }
+    }
+
+    /**
+     * Uses the digivice first on the client, then on the server. Any screen still open is closed
+     * beforehand, so a screen found afterwards is one that this use opened.
+     */
+    private static void use(Launcher game, ItemStack digivice) {
+        Minecraft.m_91087_().m_91152_(null);
         digivice.m_41720_().m_7203_(game.clientLevel, game.clientPlayer, InteractionHand.MAIN_HAND);
         digivice.m_41720_().m_7203_(game.overworld, game.player, InteractionHand.MAIN_HAND);
+    }
 
-        // No "digiid" key is written, which is how the partner case is told apart here.
-        assertFalse(digivice.m_41783_().m_128441_("digiid"));
-        GuiGraphics shown = new GuiGraphics();
-        Screen menu = assertInstanceOf(DigimonScreen.class, Minecraft.m_91087_().getScreen());
-        menu.m_88315_(shown, 0, 0, 0);
-        // The exact list, in draw order, shows that every partner-only button is absent.
-        assertEquals(List.of("Stats", "Type Chart", "close.txt"), shown.drawn);
-        // Its type chart has no nickname box, and closing it names nothing.
-        click(menu, menu.f_96540_.stream().filter(w -> ((AbstractWidget) w).m_6035_().getString().equals("Type Chart")).findFirst().orElseThrow());
-        Screen chart = assertInstanceOf(TypeChartScreen.class, Minecraft.m_91087_().getScreen());
-        // The chart for a wild creature builds no EditBox at all, so no name can be typed.
-        assertTrue(chart.f_96540_.stream().noneMatch(w -> w instanceof EditBox));
-        chart.m_7933_(256, 0, 0);
-        // The nickname stays at its unset value after the chart closes.
-        assertEquals("", wild.setup.getNickname());
-        PacketNickname.sendPacket("Blaze", wild.m_19879_()); // nor does a name sent for it
-        assertEquals("", wild.setup.getNickname());
-        wild.m_146870_();
+    /**
+     * Closes whatever screen is open and discards the creature, even when a check failed, so no
+     * leftover creature sits on the next test's sight line.
+     */
+    private static void tidy(DigimonEntity digimon) {
+        Minecraft.m_91087_().m_91152_(null);
+        digimon.m_146870_();
     }
 
     /** Places the creature on the player's line of sight, three blocks ahead, and syncs the client's player. */
